Each customer record can carry several reception phone numbers, but the record only hands back the raw list. That list may be null, and it may hold empty or padded entries. So every screen that wants to show or dial a number has to repeat its own null checks, blank filtering, trimming and joining, and each screen may do it a little differently. Records should answer these common questions themselves: whether there is a usable number, how many there are, which one comes first, and how they read as one line of text.

Today a DataBean keeps reception_phone as a List of String that Gson fills straight from the response. The field comment says it is a list so that one record can carry several phone numbers, and that it is null if it was never set. The only access is getReception_phone, which returns the stored reference. Nothing in the record knows how to turn that list into something a screen can use.

This matters because the list adapter builds each row from a TakeBean.DataBean, and the fragment keeps a clickBean of the same type. A row that shows a contact number, or a click that dials one, has to reach into the raw list. Each caller then has to handle a null list, an empty list and entries that are null, empty or only spaces. Because the record is the one thing that owns the list, the record is where that interpretation belongs. If I leave it to callers, the adapter and the fragment may disagree about what counts as a number.

I want four read-only answers on DataBean. hasReceptionPhone says whether at least one usable number exists. getReceptionPhoneCount says how many usable numbers there are. getFirstReceptionPhone returns the first usable number, trimmed, or null when there is none. getReceptionPhoneText joins all usable numbers in list order, either with a separator the caller passes or with a default one. A private static isUsablePhone decides what "usable" means: not null, and not empty after trimming. Every public helper goes through that one test, so they cannot drift apart.

I keep getReception_phone and setReception_phone exactly as they are. The getter still returns the raw stored list, blanks included, and a caller that mutates it still mutates the bean. Some code probably depends on the raw list, and the task is to add convenience, not to change what the existing accessor yields. The helpers only read the list. They never copy it back or normalise it in place. That way, a record that is deserialised and then read through the helpers looks the same as before to anything that uses the getter.

I considered normalising the list in setReception_phone, trimming and dropping blanks on the way in. Gson does not go through setters, though. It writes the field directly, so a setter-side cleanup would not touch data coming from the server, which is the main source. Doing the filtering lazily in the helpers covers both paths. The lists are a handful of entries, so recomputing on each call costs nothing worth caching.

For the separator I add a public constant, DEFAULT_PHONE_SEPARATOR, set to a comma followed by a space, and the no-argument getReceptionPhoneText uses it. It is static final, and Gson skips static fields by default, so the constant never appears in or is expected from the JSON. The response format the server sends stays untouched. A null separator passed to the one-argument form is treated as no separator at all rather than throwing. A caller asking for a line of text should not crash on a missing argument.

Where the list is absent or has no usable entry, the results are chosen so callers can branch simply. The count is 0, hasReceptionPhone is false, getFirstReceptionPhone is null and the text form is an empty string. Returning null from the first-number helper makes "no number" explicit for a dial action. The empty string from the text form can be set on a label directly. I build the joined text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and the project probably targets some of them.

Take an example list of "13800000000", a single space, null and "13900000000 " with a trailing space. Under the present lines a caller gets that four-element list back and must sort it out alone. A naive size check reports 4, and a naive join prints the blank and the literal null. Under the new lines getReceptionPhoneCount returns 2 and hasReceptionPhone returns true. getFirstReceptionPhone returns "13800000000", and getReceptionPhoneText returns "13800000000, 13900000000". Passing " / " as separator gives "13800000000 / 13900000000".

A second example is a record whose JSON had no reception_phone key, so the field stays null. Today getReception_phone returns null and an unguarded loop over it throws. With the helpers, the count is 0, hasReceptionPhone is false, the first number is null and the text is empty, and none of them throws. The raw getter still returns null for that record, as before.

Several comments become false and need mending. The file header says records keep phone numbers as raw values with no parsing or checks. That is still true of storage, but records now also offer helpers that read usable numbers out of the list. The DataBean comment says all of its fields are plain values with getters and setters, and it should mention the phone helpers. The reception_phone field comment should say that the helpers skip null or blank entries while the getter keeps returning the raw list.

I place the counting and first-number helpers right after the reception_phone accessors, where a reader looking at phones will find them. The joining methods and the private predicate go at the end of DataBean. Nothing else in the class changes. The ids, the timestamps, is_relation and hx_id stay as plain fields, and TakeBean's own status, msg and data accessors are untouched. So every current call, such as fromJson into TakeBean, getData and passing records to the adapter, compiles and behaves as it does now.

A test should pin down several cases. A null list gives count 0, false, null and an empty string. An empty list gives the same. A list of only blanks and nulls also gives the same. Leading and trailing spaces are trimmed in both the first number and the joined text, and list order is kept when joining. A null separator joins with nothing between entries. getReception_phone still returns the identical list instance, with its blank entries, after any helper has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int status, a message and a list of DataBean records. Each record
- * keeps ids, names, timestamps and phone numbers as raw values, with no parsing or checks. The
- * getters hand back the stored references, so a caller that changes a returned list changes the
- * bean.
+ * keeps ids, names, timestamps and phone numbers as raw values, with no parsing or checks on
+ * storage; records also offer read-only helpers that pick usable phone numbers out of the raw
+ * list for display or dialling. The getters hand back the stored references, so a caller that
+ * changes a returned list changes the bean.
  */
 package com.caltedor.myapplication.ui.factory.customer.bean;
 
@@ -46,9 +47,15 @@
 
     /**
      * A single record in the data list; all of its fields are plain values with getters and
-     * setters.
+     * setters, plus read-only helpers for the reception phone numbers.
      */
     public static class DataBean {
+
+        /**
+         * Separator used by getReceptionPhoneText() when the caller gives none. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String DEFAULT_PHONE_SEPARATOR = ", ";
 
         private int id;
         /**
@@ -75,6 +82,7 @@
         private String hx_id;
         /**
          * A list, so one record can carry several phone numbers; it is null if it was never set.
+         * The phone helpers skip null or blank entries; the getter still returns the raw list.
          */
         private List<String> reception_phone;
 
@@ -90,6 +98,44 @@
             this.reception_phone = reception_phone;
         }
 
+        /**
+         * Returns true if at least one non-blank phone number is stored.
+         */
+        public boolean hasReceptionPhone() {
+            return getReceptionPhoneCount() > 0;
+        }
+
+        /**
+         * Counts the phone numbers that are neither null nor blank; a missing list counts as 0.
+         */
+        public int getReceptionPhoneCount() {
+            if (reception_phone == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String phone : reception_phone) {
+                if (isUsablePhone(phone)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-blank phone number, trimmed, or null if there is none.
+         */
+        public String getFirstReceptionPhone() {
+            if (reception_phone == null) {
+                return null;
+            }
+            for (String phone : reception_phone) {
+                if (isUsablePhone(phone)) {
+                    return phone.trim();
+                }
+            }
+            return null;
+        }
+
         public String getHx_id() {
             return hx_id;
         }
@@ -189,5 +235,38 @@
         public void setIs_relation(int is_relation) {
             this.is_relation = is_relation;
         }
+
+        /**
+         * Joins the non-blank phone numbers, trimmed and in list order, with
+         * DEFAULT_PHONE_SEPARATOR. Returns an empty string if there are none.
+         */
+        public String getReceptionPhoneText() {
+            return getReceptionPhoneText(DEFAULT_PHONE_SEPARATOR);
+        }
+
+        /**
+         * Joins the non-blank phone numbers, trimmed and in list order, with the given separator;
+         * a null separator puts nothing between them. Returns an empty string if there are none.
+         */
+        public String getReceptionPhoneText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (reception_phone == null) {
+                return builder.toString();
+            }
+            for (String phone : reception_phone) {
+                if (!isUsablePhone(phone)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(phone.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isUsablePhone(String phone) {
+            return phone != null && phone.trim().length() > 0;
+        }
     }
 }
